When placing a dispositif graphically, the dotted ghost follows the pointer pixel by pixel, yet the device can only move by whole grid cells. After the click it therefore often lands beside the spot the ghost showed, and the user has no way of knowing how many cells the move will cover. The ghost should always sit exactly where the device will end up if the user clicks, at any zoom. The dialog title should give the planned offset in cells on both axes while positioning, and return to its plain text once the device is placed.

The mismatch comes from two places that hold different ideas of the position. mouseMove puts the ghost's top-left corner at the pointer plus the scroll offsets, to the pixel. translate later reads the ghost's bounds, subtracts the zoomed original, and rounds the result to whole cells. The rounding happens only after the click, so nothing on screen ever reflects it and the preview is only approximate.

Some figures make it concrete. Take zoom 2, an original x of 50, coeffX 1 and a largeurMaille of 10. With the pointer at content x 174, the ghost today is drawn at 174. On the click, translate computes 174 minus 100, which is 74, scales that to 37 and rounds 3.7 up to 4 cells. Four cells from 50 is 90, or 180 once zoomed, so the device moves six screen pixels past the ghost.

The error can reach half a cell on each axis, and it grows on screen with the zoom, which is just when a user is trying to be precise. Devices placed side by side are where it hurts most: a ghost that appears to clear its neighbour may round towards it. The user then discovers the real position only after the listeners are gone and the placement has been accepted.

The fix I want is to do the rounding while the pointer moves, and to let the click reuse that result. A single method takes the targeted corner, computes the cell count, keeps it in a field and derives the ghost's bounds from it. translate then has no geometry left: it picks the direction and passes the stored count to Deplacement. Preview and move can no longer disagree about the number of cells, because there is only one number.

The alternative closest to the present code is to snap the ghost in mouseMove and leave translate measuring the ghost's bounds. I reject it because it converts cells to pixels and pixels back to cells, with integer scaling in between. At a fractional zoom that round trip could slip, and two copies of the formula would have to stay in step. Keeping the integer count avoids both problems.

For the forward conversion I keep the existing arithmetic as it stands: subtract the zoomed original, multiply by the axis coefficient, scale by 1/zoom, then round over the cell size. Only the input changes, from the ghost's bounds to the pointer coordinates, and those are the values the ghost's corner used to receive. At an unchanged zoom, a given pointer position therefore asks for the same number of cells as today.

The way back has to undo each factor. The zoom-free offset is the cell count times the cell size, divided by the coefficient; I apply it to a copy of originalBounds and scale the copy by the zoom last. For the pointer at 174 that gives 4 cells, an offset of 40, an x of 90 and a ghost at 180. At 168 the offset is 68, then 34, then 3.4, so 3 cells and a ghost at 160.

The coefficient deserves care. It is probably a sign for the direction of each axis, but I would rather divide by it than assume so, since division is the true inverse of the multiplication. With coeffX at -1 and the pointer at 174, the count is -4, and -40 divided by -1 is again 40, so the ghost still sits at 180. The division is done in double, so integer truncation does not creep in.

Exact ties are worth a look too. At pointer 170 the value is 3.5, which Math.round takes to 4. With a coefficient of -1 it is -3.5, which goes to -3, so the ghost snaps to 160 instead of 180. That asymmetry already exists in the move itself. What matters is that the ghost now shows whichever side was chosen, so I leave the rounding rule alone.

One result does change, and for the better. If the zoom changes after the last pointer movement, translate today compares a ghost drawn at the old zoom with an original scaled at the new one. A ghost at 80 under zoom 1 means 3 cells, but clicked under zoom 2 it gives -20, then -10, so one cell the other way. With the stored count the move stays at 3 cells, matching the title, although the ghost is redrawn only on the next movement.

The title is the natural home for the offset: the shell already has one, and it needs no new widget in the composite. I append the two counts to getText() while placed is false and use the bare text otherwise. Mouse movements are frequent, so the shell's text is set only when it differs. The numbers are those handed to the translation, which means their sign follows the coefficients and not necessarily the screen direction.

A few states need checking. A click before any movement uses a count of zero on both axes, as an unmoved ghost does now at zoom 1. After a refused move, the ghost goes back on the layer with its bounds, its count and its title intact, so the user carries on from there. When placed is already true at startup, the title stays plain, because no click would do anything. A successful placement restores the plain title explicitly, since the movement listener has been removed by then.

The graphicalProperties property is now read on every movement and not only on the click. It is probably set when the viewer is created, well before the first mouse event, but that is worth confirming. The boolean from open keeps its meaning; code such as DispositifManager and the copy handler takes that result straight after the dialog closes. The descriptions of the ghost, the baseline bounds and the dialog's overall flow need rewording to match.

Tests should pin down that the ghost's bounds equal the original shifted by the announced cells, for coefficients 1 and -1 and for zooms such as 1, 2 and a fractional value. They should check that the counts in the title are the ones the translation receives, that a refused move keeps both ghost and count, and that the title loses its suffix after success. The pointer values 168, 170 and 174 from the setting above cover rounding down, a tie and rounding up.

@@ -2,9 +2,10 @@
  * A full-screen modal dialog lets the user drop one device (Dispositif) at a new place on a
  * platform drawing. createContents shows the platform and the other devices, hides the device's
  * own figure and puts a dotted ghost rectangle of the same size on the feedback layer. It then
- * listens to the canvas: mouseMove drags the ghost under the pointer, and mouseDown turns the
- * ghost's offset into whole grid cells and asks Deplacement to translate the device. The shared
- * flag placed records success, and open returns it once the shell is disposed.
+ * listens to the canvas: mouseMove snaps the ghost to the whole grid cell nearest the pointer and
+ * shows the offset in the title, and mouseDown asks Deplacement to translate the device by that
+ * same number of cells. The shared flag placed records success, and open returns it once the
+ * shell is disposed.
  */
 package fr.lanvatia.adonis.editeurgraphique.wizard;
 
@@ -64,13 +65,19 @@
 	private IFigure feedbackLayer;
 
 	/**
-	 * Device bounds captured once at startup and treated as zoom-free: mouseMove and translate
-	 * both multiply a copy by the current zoom before using it.
+	 * Device bounds captured once at startup and treated as zoom-free: alignerFantome multiplies
+	 * copies by the current zoom before using them.
 	 */
 	private Rectangle originalBounds;
 
 	/**
-	 * Ghost rectangle that follows the pointer; mouseDown takes it off the feedback layer during
+	 * Planned move in whole grid cells, as shown by the ghost; translate applies exactly this
+	 * offset. It stays at zero until the pointer moves.
+	 */
+	private Point deplacementMailles = new Point();
+
+	/**
+	 * Ghost rectangle snapped to the grid; mouseDown takes it off the feedback layer during
 	 * the translation and puts it back only if the move is refused.
 	 */
 	private RectangleFigure figure;
@@ -197,20 +204,18 @@
 	}
 
 	/**
-	 * Calcule la translation à partir des positions de la figure
-	 */
-	private void translate() {
-		// Moves are horizontal unless mouseDown recorded Shift as the viewer property
-		// "shiftPressed", which it always sets before calling this method.
-		Deplacement.SensDeplacement sens = Deplacement.SensDeplacement.Horizontal;
+	 * Calcule le déplacement en mailles le plus proche de la position visée et place le fantôme
+	 * là où le dispositif arrivera réellement.
+	 * 
+	 * @param x
+	 *            abscisse visée pour le coin supérieur gauche, défilement compris
+	 * @param y
+	 *            ordonnée visée pour le coin supérieur gauche, défilement compris
+	 */
+	private void alignerFantome(int x, int y) {
 		double zoom = ((AdonisRootEditPart) graphicalViewer.getRootEditPart())
 				.getZoomManager().getZoom();
 
-		// touche shift, alors déplacement vertical
-		if ((Boolean) graphicalViewer.getProperty("shiftPressed")) {
-			sens = Deplacement.SensDeplacement.Vertical;
-		}
-
 		GraphicalProperties properties = (GraphicalProperties) graphicalViewer
 				.getProperty("graphicalProperties");
 
@@ -218,14 +223,12 @@
 
 		// Offset in screen pixels from the zoomed original, times the axis coefficient, is scaled
 		// back by 1/zoom and rounded to whole cells; e.g. zoom 2, original x 50 (100 zoomed),
-		// ghost x 160, coeffX 1 gives 60, then 30, and with largeurMaille 10 a move of 3 cells.
+		// target x 168, coeffX 1 gives 68, then 34, and with largeurMaille 10 a move of 3 cells.
 		Rectangle originalBoundsWithZoom = new Rectangle(originalBounds)
 				.scale(zoom);
 
-		pmove.x = (figure.getBounds().x - originalBoundsWithZoom.x)
-				* properties.getCoeffX();
-		pmove.y = (figure.getBounds().y - originalBoundsWithZoom.y)
-				* properties.getCoeffY();
+		pmove.x = (x - originalBoundsWithZoom.x) * properties.getCoeffX();
+		pmove.y = (y - originalBoundsWithZoom.y) * properties.getCoeffY();
 
 		// on recalcule avec la valeur du zoom spécifiée
 		Point scaledpmove = pmove.scale(1 / zoom);
@@ -235,6 +238,49 @@
 				/ properties.getLargeurMaille());
 		newpoint.y = (int) Math.round((double) scaledpmove.y
 				/ properties.getHauteurMaille());
+		deplacementMailles = newpoint;
+
+		// The way back: cells become a zoom-free offset, and the zoom is applied last. In the
+		// example above, 3 cells give x 80, so the ghost is drawn at 160.
+		Rectangle rect = new Rectangle(originalBounds);
+		rect.translate(
+				(int) Math.round((double) newpoint.x
+						* properties.getLargeurMaille()
+						/ properties.getCoeffX()),
+				(int) Math.round((double) newpoint.y
+						* properties.getHauteurMaille()
+						/ properties.getCoeffY()));
+		figure.setBounds(rect.scale(zoom));
+		figure.repaint();
+	}
+
+	/**
+	 * Affiche dans le titre le déplacement prévu, ou le titre seul si le dispositif est placé
+	 */
+	private void afficherDeplacement() {
+		String titre = getText();
+		if (!placed) {
+			titre += " (décalage en mailles X : " + deplacementMailles.x
+					+ ", Y : " + deplacementMailles.y + ")";
+		}
+		// Most mouse moves stay within the same cell: the title is only set when it changes.
+		if (!titre.equals(shell.getText())) {
+			shell.setText(titre);
+		}
+	}
+
+	/**
+	 * Applique au dispositif le déplacement indiqué par le fantôme
+	 */
+	private void translate() {
+		// Moves are horizontal unless mouseDown recorded Shift as the viewer property
+		// "shiftPressed", which it always sets before calling this method.
+		Deplacement.SensDeplacement sens = Deplacement.SensDeplacement.Horizontal;
+
+		// touche shift, alors déplacement vertical
+		if ((Boolean) graphicalViewer.getProperty("shiftPressed")) {
+			sens = Deplacement.SensDeplacement.Vertical;
+		}
 
 		// Only this device is passed to the translation, which moves it by whole cells along the
 		// chosen direction.
@@ -245,7 +291,8 @@
 			// Refresh is held off during the translation and released afterwards, whether it
 			// succeeds or throws DeplacementInterditException.
 			ObjetMetierPart.setWaitForRefresh(true);
-			d.translation(list, newpoint.x, newpoint.y, sens);
+			d.translation(list, deplacementMailles.x, deplacementMailles.y,
+					sens);
 			ObjetMetierPart.setWaitForRefresh(false);
 			graphicalViewer.getRootEditPart().getContents().refresh();
 			placed = true;
@@ -307,6 +354,8 @@
 		if (placed) {
 			graphicalViewer.setProperty("disposToDisplay",
 					null);
+			// le déplacement est fait, on retire le décalage du titre
+			afficherDeplacement();
 		} else {
 			// on recommence
 			((FigureCanvas) graphicalViewer.getControl())
@@ -335,22 +384,14 @@
 		// Pointer positions left of or above the canvas are ignored.
 		if (e.x < 0 || e.y < 0)
 			return;
-		// on applique le zoom au rectangle
-		Rectangle rect = new Rectangle(originalBounds);
-		double zoom = ((AdonisRootEditPart) graphicalViewer.getRootEditPart())
-				.getZoomManager().getZoom();
-		rect = rect.scale(zoom);
-
 		int xscrolled = ((FigureCanvas) graphicalViewer.getControl())
 				.getViewport().getHorizontalRangeModel().getValue();
 		int yscrolled = ((FigureCanvas) graphicalViewer.getControl())
 				.getViewport().getVerticalRangeModel().getValue();
-		// The ghost keeps the zoomed original size; adding the scroll offsets puts its top-left
-		// corner under the pointer in canvas content coordinates.
-		rect.x = e.x + xscrolled;
-		rect.y = e.y + yscrolled;
-		figure.setBounds(rect);
-		figure.repaint();
+		// Adding the scroll offsets gives the pointer in canvas content coordinates; the ghost's
+		// top-left corner goes to the nearest whole cell.
+		alignerFantome(e.x + xscrolled, e.y + yscrolled);
+		afficherDeplacement();
 		// The cursor previews the move direction: vertical with Shift, horizontal otherwise,
 		// matching what translate will do on the click.
 		if ((e.stateMask & SWT.SHIFT) != 0) {
